The recent search suggestion lists on the hair top screen always hold every term the repository hands back. Screens with limited room, such as the style chips, have no way to show only the first few suggestions. The view model should let its owner choose a maximum number of suggestions per list, with the current unlimited behaviour kept as the default. The cap should apply to both the salon and the style lists, and to the reload that happens after a style search.

Today `bindSuggestions` takes each list the repository's Observable emits, drops the empty ones through `isNotEmpty`, flattens the rest with `flatMapIterable`, maps each term to a `TextItem` and collects everything with `toList`. The resulting list goes straight into the bound `ObservableField`. Nothing in that chain bounds the size. Whatever the repository stores, the salon list and the style list show all of it.

Both lists and the reload in `searchStyle` go through `bindSuggestions`. That makes it the one place where a limit can be applied so that every path respects it. I want a plain int setting on the view model that `bindSuggestions` reads when it builds the chain. When the setting is positive, a `take` goes after the mapping step. `take` is already part of the Rx library this class imports, so nothing new is needed beyond the field and its accessors.

I could instead trim inside `asIterable`, for example by returning a sublist. That would cap each emitted list separately rather than the combined result, so a stream that emits several lists could still exceed the limit. I could also shorten the list in the subscriber before calling `set`, but `observable::set` is a method reference, and breaking it up makes the chain harder to read. Putting `take` on the flattened stream caps the whole result and keeps the terms in the order the repository gives.

The default stays unlimited. I want a named constant of 0 meaning "no limit", and I treat any value of 0 or less the same way. That matters because `take(0)` would complete at once and wipe the lists to empty, and that is not what an unset or negative setting should do. With the default, the chain is exactly what it is today, so the factory, the fragment and the binding class see no difference. The binding class reads `queries`, `queryCount` and `results`, and none of those change.

There is one behavioural point to write down. `toList` emits only on completion. Today that means the field is set only when the repository's stream completes. With a positive limit, `take` completes the stream as soon as that many items have passed and disposes the upstream. A repository stream that has not finished, or never finishes, can therefore still fill the field once it has produced enough terms. That is the behaviour I want, but the Javadoc on `bindSuggestions` currently says that `toList` emits only when the repository's stream completes, and that every emitted list is flattened into the result. Both statements become untrue with a limit, so I rewrite them. The notes about empty lists and ignored errors still hold.

The comment in `searchStyle` says that reloading after `addHairStyleQuery` makes the field include the new query. Under a limit that is only true if the repository places the new query within the first N terms, which is probably the case for a recent-first store but has to be checked. I reword the comment to state the condition rather than promise it. The new limit takes effect on the next bind. Lists already on screen keep their size until `loadSearchSuggestions` or `searchStyle` runs again, and I say so on the setter.

For example, take a repository that emits the list a, b, c, d and completes. Today the field receives four TextItems. With the limit set to 2, it receives a and b. Now take a stream that emits the list a and then the list b, c without completing. Today the field is never set. With a limit of 2, it receives a and b right after the second emission. With the limit at 0 or at -1, both cases behave exactly as they do today.

A test should pin down several things. With the default, all terms arrive. With a positive limit, the first N terms are kept in order across several emitted lists. A limit larger than the number of terms changes nothing. Zero and negative values leave the list uncapped. With a limit, a non-completing source that has produced enough items still sets the field.

@@ -33,6 +33,13 @@
 
     public final ObservableInt selectedIndex = new ObservableInt();
 
+    /**
+     * Value of the suggestion limit that keeps every suggestion; any value of 0 or less does the same.
+     */
+    public static final int NO_SUGGESTION_LIMIT = 0;
+
+    private int maxSuggestions = NO_SUGGESTION_LIMIT;
+
     public final ObservableField catalog = new ObservableField();
 
     /**
@@ -61,6 +68,19 @@
         this.mainTabImages = mainTabImages;
     }
 
+    /**
+     * Caps the number of suggestions in each query list. A value of 0 or less removes the cap.
+     * The limit is read when the lists are bound, so lists already shown keep their size until
+     * loadSearchSuggestions or searchStyle runs again.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
     public void onResponse(AppMasterResponse response, int tabId) {
         // -1 keeps the current tab, and the tab is updated even when the response is null.
         if(-1 != tabId) {
@@ -81,15 +101,21 @@
 
     /**
      * Every list the stream emits is flattened into one list of TextItems, each using the term for
-     * both values. toList emits only when the repository's stream completes. A list rejected by
-     * isNotEmpty adds no items, yet toList still emits, so an empty result sets the field to an
-     * empty list. Errors leave the field unchanged.
+     * both values. With a positive maxSuggestions only the first that many terms are kept, in
+     * order, across all emitted lists. toList emits when the repository's stream completes or,
+     * with a limit, as soon as that many items have arrived. A list rejected by isNotEmpty adds no
+     * items, yet toList still emits, so an empty result sets the field to an empty list. Errors
+     * leave the field unchanged.
      */
     public final void bindSuggestions(Observable<List<String>> suggestions, ObservableField observable) {
-        disposables.add(suggestions
+        Observable<TextItem> items = suggestions
                 .filter(HairTopViewModel::isNotEmpty)
                 .flatMapIterable(HairTopViewModel::asIterable)
-                .map(HairTopViewModel::toTextItem)
+                .map(HairTopViewModel::toTextItem);
+        if (maxSuggestions > 0) {
+            items = items.take(maxSuggestions);
+        }
+        disposables.add(items
                 .toList()
                 .subscribe(observable::set, HairTopViewModel::ignoreError));
     }
@@ -112,7 +138,8 @@
         if (StringUtils.isEmpty2(query)) {
             return;
         }
-        // Stores the query, then reloads the style list so the field includes it.
+        // Stores the query, then reloads the style list so the field includes it, unless a
+        // suggestion limit cuts the list before the repository's position for it.
         repository.addHairStyleQuery(query);
         bindSuggestions(repository.getHairStyleQueries(), hairStyleQueries);
     }
